On the Wi-Fi password dialog, the form control and the password shortcut both submit on any release, even when the finger has slid well away first. A user who changes their mind mid-press cannot back out: the network name and password are overwritten and saved, and the next screen opens. Both controls should behave like ordinary buttons. Sliding off the control ends the press, restores its look and submits nothing, even if the finger returns, while slight drift is still tolerated. Both should follow the same rules, and a normal tap must do what it does today.

The dialog has two views that submit: formLayout, through PassTouchListener, and passwordLayout, through an anonymous View.OnTouchListener. Both set the alpha to 0.5f on ACTION_DOWN, restore it and submit on ACTION_UP, and only restore it on ACTION_CANCEL. Neither has a branch for ACTION_MOVE, and neither looks at the coordinates of the event.

That gap is the cause of the problem. Both listeners return true for every event, so once a view has accepted ACTION_DOWN, it keeps receiving the gesture wherever the finger goes. An ACTION_UP far outside the view therefore looks exactly like one in its middle. The only escape is ACTION_CANCEL, which arrives when a parent takes over the gesture, and that is not something the user can ask for.

An accidental submit is costly here. The shortcut writes "line" into both wifiName and wifiPassWord and saves appData, so whatever pair was stored is replaced. The form does the same with the typed text when both fields are filled. After that, openAfterClose closes this dialog and opens the next screen, so the user is also moved along in the flow.

The simplest alternative is to replace the touch listeners with click listeners, since the framework already cancels a click that slides off. However, the touch listeners exist for the alpha feedback. With click listeners, that feedback would have to come from a pressed-state drawable or animator in the layout, which is a wider change than the behaviour calls for. I prefer to keep the touch listener and give it the missing rule.

The second question is where the rule lives. The two onTouch bodies are already near copies, and so is the code that picks the next screen. Adding move handling to both would mean keeping two copies of the bounds check in step as well. I put the press handling into one abstract SubmitTouchListener with a single onSubmit method, so each control states only what it submits. PassTouchListener keeps its name, its constructor and its role as a View.OnTouchListener, so any code that creates one still compiles.

The base class has to be public. PassTouchListener is a public nested class, and Kotlin rejects a public class whose supertype is less visible. Only onSubmit is meant for subclasses to fill in; the pressed flag and the two helpers stay private.

For the rule itself I follow what Android does for a standard button. A press survives as long as the finger stays within the view's bounds widened by scaledTouchSlop, and once it goes beyond that, the press is over for good. A strict bounds check would be too harsh, because a fingertip near an edge easily drifts a few pixels. Resuming the press when the finger returns is possible, but it would differ from the ordinary buttons people are used to.

Take a passwordLayout that is 600 pixels wide and 120 high, on a device where the touch slop is 24 pixels. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Under the present lines the view stays at alpha 0.5f throughout the move. ACTION_UP then sets it to 1f, stores "line" twice, saves and opens the next screen. Under the new lines the move to y = 400 is past 120 + 24 = 144, so the press is released and the alpha returns to 1f at once. The later ACTION_UP finds pressed false and does nothing more than set the alpha to 1f again.

Now let the finger lift at (300, 130) on the same view. That is 10 pixels below the edge but under 144, so the new check accepts it and the submit goes through, just as it does today. If the finger goes to y = 400 and comes back to y = 60 before lifting, the present code submits. The new code does not, because pressed was cleared on the way out and only a fresh ACTION_DOWN sets it again.

ACTION_UP needs the bounds check too, not only ACTION_MOVE. The final position may differ from the last reported move, so a fast flick could otherwise lift outside the view with pressed still true. The result is computed before the release, since releasing clears the flag, and onSubmit runs after the alpha is back at 1f. That keeps the present order: first the alpha, then the keyboard, then the data. An abandoned press also leaves the keyboard alone, because hiding it belongs to the submit.

The saving and the choice of the next screen move into a private submitWifi that takes the name and password. It keeps the dialogParam rule: a null dialogParam opens AutoScanDeviceDialogScreen, and otherwise wifiPassWordData is passed to ChongZhiDialogScreen. The null check has to remain in front of the read of wifiPassWordData, because that property is set only from dialogParam. AutoScanDeviceExtDialogScreen opens this dialog without a parameter, so a completed submit from there still leads to the device scan.

The form's own check stays in PassTouchListener, since the shortcut has no typed input to validate. If numberStr or passStr is empty, a proper tap hides the keyboard and shows the same FloatTip message, and nothing is saved. The difference is that sliding off a form with an empty field no longer shows that message, which is right because the user did not ask to submit.

Several comments describe the old arrangement and have to follow. The file header describes the two submit paths, the note on dialogParam speaks of several branches that read wifiPassWordData, and the note above the form listener says the submit simply runs on ACTION_UP. The explanation of why onTouch returns true still holds, and it belongs with the shared listener now.

Tests should pin down the listener with synthetic MotionEvents on a view of known size. A down and up inside must call onSubmit once and leave the alpha at 1f, and a lift within the slop must also submit. Leaving and lifting outside, leaving and returning, lifting outside without any move event, and ACTION_CANCEL must all submit nothing and restore the alpha. A further tap after an abandoned press must submit again, which shows that the flag does not stick. At the dialog level, it is worth checking that an abandoned press on the shortcut leaves the stored name and password as they were.

@@ -2,7 +2,9 @@
  * Shows a form for the Wi-Fi name and password, prefilled from the phone's current connection and
  * from SmartApp.appData. mainInit reads the SSID, decides whether the stored password still
  * applies, then wires the listeners. Both submit paths, the form through PassTouchListener and the
- * passwordLayout shortcut, write appData, save it, and open the next screen after this one closes.
+ * passwordLayout shortcut, share SubmitTouchListener, which submits only when the finger is lifted
+ * on the pressed view, and submitWifi, which writes appData, saves it, and opens the next screen
+ * after this one closes.
  * The next screen depends on dialogParam: AutoScanDeviceDialogScreen without it,
  * ChongZhiDialogScreen with the forwarded WifiPassWordData. The keyboard layout listener and the
  * blur helper set up in mainInit are removed in onDestroy.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.dpwork.dialog.DialogScreen
@@ -39,7 +42,7 @@
 
         // dialogParam is present only when the caller passed a WifiPassWordData. Its presence also
         // decides which screen opens next. Without it, wifiPassWordData stays unset, so it is read
-        // only on the dialogParam != null branches.
+        // only on submitWifi's dialogParam != null branch.
         dialogParam?.let { wifiPassWordData = it as WifiPassWordData }
         val binding = here
         val wifiManager = activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -87,40 +90,15 @@
         heightListenerUtil = KeyboardAdjuster.addLayoutListener(activityContext, binding.backBgTouch, binding.dividerView)
 
         // A touch listener, rather than a click listener, gives the pressed-alpha feedback, and
-        // the submit logic runs on ACTION_UP.
+        // the submit logic runs on ACTION_UP, provided the press has not slid off the view.
         binding.formLayout.setOnTouchListener(PassTouchListener(binding, this))
 
         //以"line"作为wifi名和密码保存，然后进入下一步
-        binding.passwordLayout.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v!!.setAlpha(0.5f)
-                    MotionEvent.ACTION_UP ->{
-                        v!!.setAlpha(1f)
-                        KeyboardUtils.hideKeyboard(activityContext, binding.passStr)
-                        SmartApp.appData.wifiName = "line"
-                        SmartApp.appData.wifiPassWord = "line"
-                        SmartApp.appData.save()
-                        // This uses the same next-screen rule as PassTouchListener: no dialogParam
-                        // leads to the device scan, and otherwise the data is forwarded to
-                        // ChongZhiDialogScreen.
-                        if (dialogParam == null) {
-                            DialogScreen.prepare(AutoScanDeviceDialogScreen::class.java)
-                                .openAfterClose(this@WifiPassWordDialogScreen, fragmentManager)
-                        }else{
-                            DialogScreen.prepare(ChongZhiDialogScreen::class.java,wifiPassWordData)
-                                .openAfterClose(this@WifiPassWordDialogScreen, fragmentManager)
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL ->{
-                        v!!.setAlpha(1f)
-                    }
-                }
-                // Returning true for every event, ACTION_DOWN included, is what lets this view
-                // receive the later ACTION_UP and ACTION_CANCEL.
-                return true
+        binding.passwordLayout.setOnTouchListener(object : SubmitTouchListener() {
+            override fun onSubmit() {
+                KeyboardUtils.hideKeyboard(activityContext, binding.passStr)
+                submitWifi("line", "line")
             }
-
         })
 
         BlurBackgroundHelper.getInstance()
@@ -129,42 +107,62 @@
     }
 
     /**
-     * Submits the typed name and password when the touched view is released, and binding is the
-     * same layout binding as screen.here. Because it is nested, it can read the outer screen's
-     * private wifiPassWordData.
+     * Press handling shared by both submit controls. The view is dimmed while pressed, and onSubmit
+     * runs only when the finger is lifted on it. As with a button, a press that leaves the view by
+     * more than the touch slop is over, and sliding back does not resume it.
      */
     @SuppressLint("ClickableViewAccessibility")
-    class PassTouchListener(var binding: WifipasswordDialogScreenLayoutBinding, var screen: WifiPassWordDialogScreen) : View.OnTouchListener {
+    abstract class SubmitTouchListener : View.OnTouchListener {
+        private var pressed = false
+
+        abstract fun onSubmit()
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v!!.setAlpha(0.5f)
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    v.alpha = 0.5f
+                }
+                MotionEvent.ACTION_MOVE -> if (pressed && !isOnView(v, event)) release(v)
                 MotionEvent.ACTION_UP -> {
-                    v!!.alpha = 1f
-                    KeyboardUtils.hideKeyboard(screen.activityContext, screen.here.passStr)
-                    // Both fields must be non-empty. Otherwise only a FloatTip message is shown
-                    // and nothing is saved or opened.
-                    if (binding.numberStr.text.toString() != "" && binding.passStr.text.toString() != "") {
-                        SmartApp.appData.wifiName = binding.numberStr.text.toString()
-                        SmartApp.appData.wifiPassWord = binding.passStr.text.toString()
-                        SmartApp.appData.save()
-                        if (screen.dialogParam == null) {
-                            DialogScreen.prepare(AutoScanDeviceDialogScreen::class.java)
-                                .openAfterClose(screen, screen.fragmentManager)
-                        } else {
-                            DialogScreen.prepare(ChongZhiDialogScreen::class.java,screen.wifiPassWordData)
-                                .openAfterClose(screen, screen.fragmentManager)
-                        }
-                    } else {
-                        FloatTip.getInstance().showInfo("不能为空")
-                    }
+                    val submit = pressed && isOnView(v, event)
+                    release(v)
+                    if (submit) onSubmit()
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    v!!.alpha = 1f
-                }
+                MotionEvent.ACTION_CANCEL -> release(v)
             }
+            // Returning true for every event, ACTION_DOWN included, is what lets the view receive
+            // the rest of the gesture.
             return true
         }
 
+        private fun release(v: View) {
+            pressed = false
+            v.alpha = 1f
+        }
+
+        private fun isOnView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
+
+    /**
+     * Submits the typed name and password, and binding is the same layout binding as screen.here.
+     * Because it is nested, it can call the outer screen's private submitWifi.
+     */
+    class PassTouchListener(var binding: WifipasswordDialogScreenLayoutBinding, var screen: WifiPassWordDialogScreen) : SubmitTouchListener() {
+        override fun onSubmit() {
+            KeyboardUtils.hideKeyboard(screen.activityContext, screen.here.passStr)
+            // Both fields must be non-empty. Otherwise only a FloatTip message is shown
+            // and nothing is saved or opened.
+            if (binding.numberStr.text.toString() != "" && binding.passStr.text.toString() != "") {
+                screen.submitWifi(binding.numberStr.text.toString(), binding.passStr.text.toString())
+            } else {
+                FloatTip.getInstance().showInfo("不能为空")
+            }
+        }
     }
     private lateinit var heightListenerUtil: ViewTreeObserver.OnGlobalLayoutListener
     /**
@@ -179,4 +177,21 @@
         viewTreeObserver.removeOnGlobalLayoutListener(heightListenerUtil)
     }
 
+    /**
+     * Saves the pair in appData and opens the next screen after this one closes: the device scan
+     * without dialogParam, otherwise ChongZhiDialogScreen with the forwarded data.
+     */
+    private fun submitWifi(name: String, passWord: String) {
+        SmartApp.appData.wifiName = name
+        SmartApp.appData.wifiPassWord = passWord
+        SmartApp.appData.save()
+        if (dialogParam == null) {
+            DialogScreen.prepare(AutoScanDeviceDialogScreen::class.java)
+                .openAfterClose(this, fragmentManager)
+        } else {
+            DialogScreen.prepare(ChongZhiDialogScreen::class.java,wifiPassWordData)
+                .openAfterClose(this, fragmentManager)
+        }
+    }
+
 }
